While a search is open, the current match differs from the other matches only by its fill colour. On a crowded page, on a poor screen, or for a reader who does not tell the two colours apart, it is hard to see which match next, previous or replace will act on. The current match should also be marked by a visible outline that neighbouring highlights do not paint over. If it wraps over several lines, the outline should show it as one continuing match, not several. Fill colours, the other matches and existing calls stay as they are.

The need comes down to one decision in drawHighlights. For each piece of a match on a line, the code asks whether search.isCurrentRange(index) and search.isCurrentMatch(group) both hold, and picks highlightCurrentColor or highlightAllColor accordingly. The result goes into WordDrawUtils.fillRect together with the rectangle of that piece. Nothing else separates the current match from the rest: same shape, same size, only another colour resource.

That matters because the current match is what the user steers with. The search bar and the previous-match listener call scrollToCurrent, and the replace-current task works on a single match at a time. If the two colours look alike to someone, they cannot tell which occurrence is about to change. A second cue that does not depend on hue removes that dependence, and an outline is the obvious one for a filled rectangle.

I could simply pick stronger colours, but QW_highlightAll and QW_highlightCurrent are app resources, and changing them alters the look of every match while still relying on colour alone. I could also stroke the rectangle right after its fill. That goes wrong when matches touch, as with a search for "aa" in "aaaa": the next range is filled afterwards and covers half of the shared edge. So the outline has to wait until all ranges on the page have been filled.

That shapes the structure. While the loop runs, the branch that picks highlightCurrentColor also records the piece in a list local to the call, and once the loop over the groups is finished drawCurrentOutline strokes whatever was recorded. The list is created only inside the branch that has matches on the page, so a page without matches allocates nothing new. When the current match is elsewhere, the list stays empty and the final step draws nothing.

The recorded coordinates come from the same values fillRect receives: left plus lineRect.left, and top plus lineRect.top minus lineOffset. The far edges use lineRect.right and lineRect.bottom with the same offsets. The outline therefore sits exactly on the border of the fill, and I do not need to measure text a second time or ask the layout for anything new about widths.

Take a match on one line with lineRect running from 40 to 70 across and 100 to 120 down, left at 10, top at 20 and lineOffset at 0. At present fillRect gets 50, 120, a width of 30 and a height of 20, and that is all. With the new lines the same fill happens with the same colour, and afterwards there are horizontal strokes at 120 and 140 from 50 to 80, and vertical strokes at 50 and 80.

Wrapped matches need more care. If every line got a closed box, a match over two lines would look like two matches. So each piece carries two flags: opensMatch, true on the first line of the range, and closesMatch, true on the last. Top and bottom edges are always drawn, while the vertical edges appear only where the match really begins and ends. The open side tells the reader that the match goes on. The same rule probably serves a paragraph split between pages, since a piece whose start lies outside the drawn lines has no opening edge.

There is one awkward case at the wrap itself. Suppose a range runs from 10 to 22 and the second line starts at offset 22. The end offset then falls on the second line, so lineIndex equals endLine only there, on a piece with no width. Testing just lineIndex == endLine would leave the visible piece open on its right and add a lone vertical bar at the start of the next line.

I handle both halves of that. closesMatch is also true when the next line's start is at or beyond range.end, so 22 >= 22 closes the first line. Pieces whose startX equals endX are skipped when stroking, which removes the stray bar. With a range from 10 to 30 and the same wrap, 22 >= 30 is false, the first line stays open and the second closes at its own end. The lookup of lineIndex + 1 is safe, because it runs only when lineIndex is not endLine, so a following line exists.

I store startX and endX, not a sorted left and right. In right-to-left text the start of a match can have the larger coordinate, and drawLine does not care which end comes first. The opening edge stays at the start of the match either way. How fillRect treats such a rectangle is its own matter, and I leave that alone.

The stroke needs its own Paint. The one passed to drawHighlights belongs to the caller and goes on to fillRect, so changing its style, cap or width would mean saving and restoring settings on each call. A private outlinePaint, set up once in the constructor, avoids that. Square caps matter because the edges are separate lines, and butt caps would leave a small notch at each corner. The width is 1.5 density-independent pixels multiplied by the screen density, taken from the same resources the colours come from.

For the stroke colour I derive a value from highlightCurrentColor so that no new resource is required. Keeping hue and saturation and moving only the brightness gives a line that belongs to its fill. A fill with brightness 1 gets an outline at 0.5, and one at 0.3 gets 0.8, so a dark fill does not end up with an even darker, invisible line. HSVToColor without an alpha argument returns an opaque colour, which keeps the line clear even if the fill is translucent.

For callers, the signature of drawHighlights and the constructor arguments do not change, so Quickword can go on creating the controller with itself and its pageControl. What they notice is the picture: the stroke is centred on the fill's border, so half of it lies just outside. Whether some view clips tightly enough to shave that half off at a page margin still has to be checked on a device, though the inner half would remain visible.

A test should use a recording canvas and pin down four things. A one-line current match yields four strokes, and they come after every fill. A match over two lines yields three strokes per line, with the opening edge on the first and the closing edge on the second. A match ending exactly at the wrap yields four strokes on its line and none on the next. A page where the current match is absent yields fills and no strokes.

@@ -1,19 +1,22 @@
 /*
  * Owns the editor's current TextSearch and paints its matches as highlights on each page. Search
  * and replace tasks install new TextSearch instances and set the searching and replacing flags,
- * and drawHighlights draws nothing while highlights are off or a replace is running.
+ * and drawHighlights draws nothing while highlights are off or a replace is running. The current
+ * match is also outlined, over the fills, so that it stands out by shape as well as by colour.
  * getMatchPosition and scrollToCurrent turn a group or the current range into a cursor position.
  * setHighlightEnabled toggles editing mode and clears results when highlighting is switched off.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.qo.android.quickword.PageControl;
 import com.qo.android.quickword.Quickword;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,15 @@
      */
     private final int highlightAllColor = Quickword.getInstance().asContext().getResources().getColor(ResourceIds.colorId("QW_highlightAll"));
     private final int highlightCurrentColor = Quickword.getInstance().asContext().getResources().getColor(ResourceIds.colorId("QW_highlightCurrent"));
+    /**
+     * Width of the line around the current match, in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    /**
+     * Strokes the outline of the current match. It is kept apart from the paint handed to
+     * drawHighlights, whose settings belong to the caller.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Cleared by SearchTask in a finally block when its search ends.
 	 */
@@ -56,6 +68,26 @@
     public SearchController(final PageHost editor, final PageControl pageControl) {
         this.pageControl = pageControl;
         this.editor = editor;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Square caps close the corners where two separately drawn edges meet.
+        outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * Quickword.getInstance().asContext().getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(outlineColorFor(highlightCurrentColor));
+    }
+
+    /**
+     * Returns an opaque colour of the same hue as the fill, darker than a bright fill and lighter
+     * than a dark one, so the outline can be told from the fill it surrounds.
+     */
+    private static int outlineColorFor(final int fillColor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] = hsv[2] * 0.5f;
+        } else {
+            hsv[2] = hsv[2] + 0.5f;
+        }
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -76,7 +108,8 @@
 	}
 
 	/**
-	 * Draws the highlights for the requested page
+	 * Draws the highlights for the requested page, then outlines the current match if it is on
+	 * that page
 	 * 
 	 * @param block the block to draw
 	 * @param page the page number in the block layout
@@ -92,6 +125,9 @@
 		TextPosition start;
 		TextPosition end;
 		if (matchesOnPage != null && matchesOnPage.size() != 0) {
+			// Filled while the ranges are painted and stroked afterwards, so that the fill of a
+			// neighbouring match cannot cover the outline.
+			final List currentOutline = new ArrayList();
 			for (final Iterator matches = matchesOnPage.iterator(); matches.hasNext();) {
 				final MatchGroup group = (MatchGroup) matches.next();
 				final List matchingRanges = group.ranges;
@@ -140,6 +176,11 @@
 									// to match the search's current result.
 									if (search.isCurrentRange(index) && search.isCurrentMatch(group)) {
 										color = highlightCurrentColor;
+										// When the match ends exactly where this line wraps, endLine is
+										// the next line with nothing on it, so the outline closes here.
+										final boolean closesMatch = lineIndex == endLine || layout.getLineStart(lineIndex + 1) >= range.end;
+										currentOutline.add(new OutlineFragment(left + lineRect.left, top + lineRect.top - lineOffset,
+												left + lineRect.right, top + lineRect.bottom - lineOffset, lineIndex == startLine, closesMatch));
 									} else {
 										color = highlightAllColor;
 									}
@@ -151,6 +192,7 @@
 					}
 				}
 			}
+			drawCurrentOutline(canvas, currentOutline);
 		}
 	}
 
@@ -167,4 +209,51 @@
 		    pageControl.setEditingMode(true);
 		}
 	}
+
+	/**
+	 * Strokes the outline of the current match. The sides where the match continues on another
+	 * line are left open, so a wrapped match does not look like several matches.
+	 * 
+	 * @param canvas the canvas to draw onto
+	 * @param fragments one OutlineFragment per drawn line of the match, empty if none was drawn
+	 */
+	private void drawCurrentOutline(final Canvas canvas, final List fragments) {
+		for (final Iterator iterator = fragments.iterator(); iterator.hasNext();) {
+			final OutlineFragment fragment = (OutlineFragment) iterator.next();
+			// A match that ends at a line wrap leaves a piece without width on the next line.
+			if (fragment.startX == fragment.endX) {
+				continue;
+			}
+			canvas.drawLine(fragment.startX, fragment.top, fragment.endX, fragment.top, outlinePaint);
+			canvas.drawLine(fragment.startX, fragment.bottom, fragment.endX, fragment.bottom, outlinePaint);
+			if (fragment.opensMatch) {
+				canvas.drawLine(fragment.startX, fragment.top, fragment.startX, fragment.bottom, outlinePaint);
+			}
+			if (fragment.closesMatch) {
+				canvas.drawLine(fragment.endX, fragment.top, fragment.endX, fragment.bottom, outlinePaint);
+			}
+		}
+	}
+
+	/**
+	 * The piece of the current match that lies on one line, in canvas coordinates. startX may be
+	 * greater than endX in right-to-left text.
+	 */
+	private static final class OutlineFragment {
+		final float startX;
+		final float top;
+		final float endX;
+		final float bottom;
+		final boolean opensMatch;
+		final boolean closesMatch;
+
+		OutlineFragment(final float startX, final float top, final float endX, final float bottom, final boolean opensMatch, final boolean closesMatch) {
+			this.startX = startX;
+			this.top = top;
+			this.endX = endX;
+			this.bottom = bottom;
+			this.opensMatch = opensMatch;
+			this.closesMatch = closesMatch;
+		}
+	}
 }
